The clock check in reportTimeDirection always takes its own baseline just before comparing, so it can only judge the instant of the call. Let a caller supply an earlier reading, so the check can cover work done in between. Existing calls should behave as before.

reportTimeDirection stores System.currentTimeMillis() in a local ts and then compares fresh readings against it. Because the baseline is taken inside the method, the span being judged is only the moment between neighbouring reads. The more useful question, whether the clock went backwards or stayed put while some piece of work ran, cannot be asked: a caller may hold a reading from before the work, but there is no parameter to hand it in.

I want the comparison to live in a method that receives ts, reportTimeDirectionSince, with reportTimeDirection passing it the current time. Copying the comparison into a second independent method would keep the header's claim that the methods never call one another, but the explanation of the readings would then have to be repeated or left attached to only one copy. Delegating keeps one comparison and one explanation. The argument is evaluated before the call, so the baseline is still read first and the later readings still follow it; the existing method needs no change at its call sites. The header sentence does become false, so it has to name the one pair that is linked.

Suppose a caller notes 5000, does some work, and the clock now stands at 7000. Today reportTimeDirection ignores the 5000, takes 7000 as ts, and if the next two readings are also 7000 it prints Time stood still!. With the caller's 5000 as ts, a reading of 7000 is neither below nor equal to it, so the forward line prints. A baseline of 9000 against the same clock gives the travelling line, because 7000 is below 9000.

That last case means a ts ahead of the clock looks just like a clock that was set back. I accept this and say so in the method comment, since the two cannot be told apart from the numbers alone. A test should pin the two stable cases, a baseline well in the past and one well in the future. Equality depends on the clock not ticking between reads, so it should not be asserted against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone demo methods that share no fields and never call one another, so the order
- * of calls does not change behaviour. Seven static printers write one fixed greeting, and several
+ * Collects demo methods that share no fields, so the order of calls does not change behaviour. All
+ * stand alone except reportTimeDirection, which calls reportTimeDirectionSince. Seven static
+ * printers write one fixed greeting, and several
  * methods return a new Date for the current moment. Many methods wrap a checked Exception in a
  * RuntimeException and throw it, some run an empty ten-step loop, and the rest sample
  * System.currentTimeMillis repeatedly and print which way the clock appeared to move.
@@ -57,9 +58,16 @@
     }
 
     void reportTimeDirection() {
-        // ts is the baseline reading in milliseconds since the epoch; each comparison below takes
-        // its own fresh reading.
-        long ts = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against ts, a reading in milliseconds since the epoch that the caller took
+     * earlier, so work done in between falls inside the comparison. A ts in the past prints the
+     * forward line; one ahead of the clock prints the travelling line, as if the clock went back.
+     */
+    void reportTimeDirectionSince(long ts) {
+        // ts counts as the first reading; each comparison below takes its own fresh one.
         // The travelling branch needs the second reading to be below ts, which is possible after a
         // wall-clock adjustment. Otherwise equality is tested on a third reading: with ts 5000, a
         // second read of 5000 and a third of 5000, the output is Time stood still!, but if the
